Today, if any property in the category reply has a `real_estate_id` that is not a whole number (for example empty or "N/A"), the screen crashes instead of showing the list. The listing should skip such rows, still show the valid properties, and show the empty message if none are left.

`onSuccess` builds a `RealEstateProperyWrapper` for every entry of the "info" array and calls `Integer.parseInt(jobj.getString("real_estate_id"))` on the id. The surrounding try only catches `JSONException`. A `NumberFormatException` from an empty or non-numeric id therefore escapes `onSuccess` entirely. The error dialog never appears, the progress bar is never hidden, and the exception probably reaches the callback's caller and takes the app down. One bad row costs the user every other property in the category.

I could widen the outer catch to include `NumberFormatException`, but that only swaps the crash for the generic error dialog and still throws away the valid rows. I prefer to guard the parse for each row and `continue` past a row whose id cannot be parsed. A row without a usable id probably cannot be opened properly in `RealEstateItemDescription` anyway. I also trim the text before parsing, so an id such as " 12" is accepted rather than dropped. The other fields stay raw strings, as the existing comment says.

If every row is skipped, `list` is empty, `adapter.addObjects(list)` adds nothing, and the existing `adapter.getCount() == 0` check shows the empty-text view. That is the right outcome for a category with no usable properties, so the only change needed there is to make its comment mention this case. A missing "real_estate_id" key still throws `JSONException` and keeps its current error-dialog path. Tests should check three things:
- a reply mixing valid and invalid ids shows only the valid rows;
- a reply where all ids are invalid shows the empty-text view;
- a fully valid reply behaves exactly as before.

Example: with info `[{"real_estate_id":"12",...},{"real_estate_id":"",...}]`, the current code throws `NumberFormatException` on the second entry, before `addObjects` is reached, so nothing is shown and the exception escapes. With the new lines, one row with id 12 is listed. With only `{"real_estate_id":"abc"}`, the current code crashes, while the new lines leave zero rows and reveal the empty-text view.

@@ -123,10 +123,18 @@
                     for (int i = 0; i < info_json_object.length(); i++) {
                         JSONObject jobj = info_json_object
                                 .getJSONObject(i);
+                        int realEstateId;
+                        try {
+                            realEstateId = Integer.parseInt(jobj.getString("real_estate_id").trim());
+                        } catch (NumberFormatException e) {
+                            // A row whose id is not a whole number cannot be opened later, so it
+                            // is skipped instead of failing the whole listing.
+                            continue;
+                        }
                         RealEstateProperyWrapper rd = new RealEstateProperyWrapper();
                         // The id arrives as text and is parsed to an int; every other field is
                         // kept as the raw string from the reply.
-                        rd.setReal_estate_id(Integer.parseInt(jobj.getString("real_estate_id")));
+                        rd.setReal_estate_id(realEstateId);
                         rd.setProperty_name(jobj.getString("name"));
                         rd.setProperty_price(jobj.getString("asking_price"));
                         rd.setProperty_image(jobj.getString("image"));
@@ -136,8 +144,9 @@
 
                     progressBar1.setProgressVisibility(View.INVISIBLE);
                     adapter.addObjects(list);
-                    // A success reply with an empty "info" array leaves zero rows, so the
-                    // empty-text view is shown instead of a blank list.
+                    // A success reply with an empty "info" array, or one whose rows were all
+                    // skipped for unusable ids, leaves zero rows, so the empty-text view is
+                    // shown instead of a blank list.
                     if (adapter.getCount() == 0) {
                         ((TextView) findViewById(R.id.empty_text_view)).setVisibility(View.VISIBLE);
                     }
